In the copy-to-sections grid, each section has to be ticked on its own. A teacher who wants to copy a post to every section must tap every checkbox, and must tap each one again to clear them. Please offer a single labelled control above the sections that selects or clears all of them at once. It must leave sections that already have the post untouched, show as ticked only when every available section is selected, and appear only when at least two sections are available. The displayed ticks and the fragment's selected sections must still agree afterwards.

Today the only way to change the selection is the per-section Checkbox. Its onCheckedChange copies checkedSectionsState.value, adds or removes one sectionId, adds or removes the same section in fragment.selectedSections, and assigns the new set to the state. Each call handles exactly one section, so the number of taps grows with the number of sections. Copying to all sections is a natural wish in this dialog, and nothing in the grid supports it.

The difficulty is that the selection lives in two places. The id set decides what the checkboxes show, while the fragment's collection holds the section objects. A bulk action that touched only the state would tick every box but leave the fragment with the old selection. I therefore want one function that updates both records, used by the single rows and the bulk control alike. That is why the body of the existing callback moves into a private setSelected that takes a list of sections and the wanted value. A single row passes listOf(section), and the bulk row passes all available sections.

Calling a single-section function once per section would also work, but it would copy the set and assign the state for every section. With a list parameter, setSelected copies the set once, applies all the changes and assigns the state once. It still assigns a new set instead of mutating the old one, which is what the comment above the checkbox relies on for the state to register a change.

The bulk case raises a question that the single toggle avoids. A single row reports selected = true only when its box is unticked, so its id is not yet in the set. Select all can run when some sections are already ticked. The id set ignores a repeated id, but fragment.selectedSections may be a list, and I have to assume that adding the same section twice would leave it there twice. A later untick would then remove only one copy. So setSelected adds a section to the fragment only when updatedSet.add returns true, meaning that the id was new. Removal needs no such check, because removing an absent element does nothing.

Take four sections with ids 11, 12, 13 and 14, where 13 has ifPostExists set to true and 11 is already ticked. At present, reaching the full selection takes two more taps, one on 12 and one on 14. With the new row, a single tap passes 11, 12 and 14 to setSelected. The id 11 is already present, so its section is not added again; 12 and 14 go into both records, and the state becomes the set of 11, 12 and 14. A second tap removes all three from both records. An individual tap on 12 gives the same result as it does now, because 12 is absent from the set at that moment.

Sections that already have the post must stay out of this. Their checkbox is disabled through enabled = section.ifPostExists != true, so I filter the list with the same condition. Section 13 in the example is neither added nor removed by the bulk row, even if its id were already in the set for some reason. The ticked state of the bulk row is also computed over the filtered list only; otherwise one disabled, unticked section would keep it from ever showing as ticked.

When only some of the available sections are ticked, the bulk row shows as unticked, and a tap selects the rest. A three-state checkbox could show the partial case separately, but the individual boxes already show it, and a plain Checkbox keeps the callback identical in form to the section rows. With a single available section the row would merely duplicate that section's own checkbox, and with none it would do nothing, so it appears only when more than one section is available. In the other cases the grid content stays as it is.

Layout needs some care because the section padding depends on whether the index is even or odd. If the bulk row took a single cell, it would shift every section by one cell, and the 8dp paddings would land on the wrong sides. Giving it a span of maxLineSpan makes it fill its own line, so section 0 still starts a line. The indices in the items block are unaffected because the new row is a separate item.

A test should use a mix of available and disabled sections with one already ticked. It should check that select all yields each available section exactly once in fragment.selectedSections, that clearing empties both records of those sections, and that a disabled section never changes. It should also check that the row is absent when only one section is available, and that unticking one section unticks the bulk row.

@@ -5,6 +5,9 @@
  * collection of section objects. Toggling a checkbox copies the current id set, adds or removes
  * the section's id, applies the same change to the fragment, and then writes the new set back to
  * the state. Sections whose ifPostExists is true get a disabled checkbox.
+ *
+ * When more than one section can be toggled, a "Select all" row comes first. It selects or clears
+ * all of those sections together and leaves the disabled ones as they are.
  */
 package com.mitetec.studentworkspace.pplmsfeeds.view
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
@@ -32,6 +36,26 @@
 ) : (LazyGridScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(grid: LazyGridScope) {
+        val selectableSections = sections.filter { it.ifPostExists != true }
+        if (selectableSections.size > 1) {
+            // This row fills a whole line, so the first section still starts a line and the
+            // even/odd padding below falls on the same sides as without it.
+            grid.item(span = { GridItemSpan(maxLineSpan) }) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(
+                        checked = selectableSections.all {
+                            checkedSectionsState.value.contains(it.sectionId)
+                        },
+                        onCheckedChange = { selected -> setSelected(selectableSections, selected) }
+                    )
+
+                    Text(
+                        text = "Select all", color = Color(0xFF565656)
+                    )
+                }
+            }
+        }
+
         // Even indices get 8dp end padding and odd indices get 8dp start padding. For example,
         // index 0 pads its end and index 1 pads its start, so two neighbouring items sit 16dp
         // apart.
@@ -56,18 +80,7 @@
                     // instead of mutating the old one, so the state registers a changed value.
                     Checkbox(
                         checked = checkedSectionsState.value.contains(section.sectionId),
-                        onCheckedChange = { selected ->
-                            val updatedSet = checkedSectionsState.value.toMutableSet()
-                            if (selected) {
-                                updatedSet.add(section.sectionId)
-                                fragment.selectedSections.add(section)
-                            } else {
-                                updatedSet.remove(section.sectionId)
-                                fragment.selectedSections.remove(section)
-                            }
-                            // Update state
-                            checkedSectionsState.value = updatedSet
-                        },
+                        onCheckedChange = { selected -> setSelected(listOf(section), selected) },
                         enabled = section.ifPostExists != true
                     )
 
@@ -78,4 +91,21 @@
             }
         })
     }
+
+    // Applies the same change to the id set and to the fragment, then updates the state once.
+    private fun setSelected(targets: List<MappedSection>, selected: Boolean) {
+        val updatedSet = checkedSectionsState.value.toMutableSet()
+        for (section in targets) {
+            if (selected) {
+                // Skip sections that are already selected, so the fragment gets each one once.
+                if (updatedSet.add(section.sectionId)) {
+                    fragment.selectedSections.add(section)
+                }
+            } else {
+                updatedSet.remove(section.sectionId)
+                fragment.selectedSections.remove(section)
+            }
+        }
+        checkedSectionsState.value = updatedSet
+    }
 }
